Tapping a tab that is already selected is reported exactly like switching to a different one, so a screen cannot tell the two apart. A screen that wants a repeated tap to scroll to the top, or to do nothing at all, has to remember the last index itself and compare. Please let a screen opt in to hearing about repeated taps on the current tab separately, with the same text and index. While it is opted in, such a tap should not also count as a tab change. Screens that don't opt in must see no difference.

Right now the click handler stores the tapped view in selectedTab and then, if there is a change listener and the view is an IndicatorTabView, calls onTabChange with the text and getCurrentItem(). Nothing on that path asks whether the tapped view was already the selected one. By the time the listener runs, selectedTab has been overwritten, so even a screen that queries getCurrentItem() inside the callback only gets the index it was just handed. The information exists for a moment inside the handler and is then lost.

The obvious shortcut is to stop calling onTabChange for a repeated tap. I don't want that, because existing screens may rely on it, perhaps as a cheap way to reload the current list. ManagePortfolioFragment and TradeHistoryFragment both register themselves as change listeners, and whether either one counts on the repeated call would still have to be checked. The default therefore has to remain what it is: without any opting in, every tap on an IndicatorTabView reaches the change listener.

Adding a second method to OnTabChangeListener is the other tempting route, but ManagePortfolioFragment implements that interface directly, and the simulation screens create anonymous implementations of it. A new abstract method would break all of them. A separate small interface, OnTabReselectListener, with its own setter avoids this and doubles as the switch: setting it is the opt-in, and passing null goes back to the present behaviour. A boolean flag that merely silenced repeated taps would be shorter, but it would leave a screen with no hook for something like scrolling to the top.

The decision itself has to be made at the very start of the handler. The loop there clears the selected state of the tabs, and selectedTab is reassigned before the listeners are called, so a check placed next to the callback would always find the tapped view equal to selectedTab. I take the answer into a local called reselected before anything is touched and use it only when choosing which listener to call.

I compare the view with selectedTab and also require isSelected(). Identity alone is nearly enough, but the selected flag is a public property of any View, and other code can clear it without selectedTab being updated. In that case the user sees an unselected tab and taps it to choose it, which ought to be a change. The flag alone is not enough either, since a view can be marked selected without being the one the layout tracks. On the very first tap selectedTab may still be null, the comparison is false, and the tap is a change.

Take two IndicatorTabView tabs tagged 0 and 1, with the second one selected and showing as such. Tapping it again today gives onTabChange with its text and 1. Afterwards, with a reselect listener set, the same tap gives onTabReselect with that text and 1, and onTabChange stays quiet. With no reselect listener it still gives onTabChange with 1. Tapping the first tab instead gives onTabChange with 0 in every case, before and after.

A tab that is not an IndicatorTabView has no text to pass on, so neither listener hears about it, which matches the existing condition. I keep the getText() calls inside the branches so the text is still only fetched when somebody will receive it. Selecting a tab from code is not a tap, so the new listener has nothing to do with selectTab, and the setter's comment says so. The class comment mentions only one listener receiving the text and index, so it needs a sentence about the second.

Tests should pin the compatible case first: a repeated tap with only a change listener yields two onTabChange calls. Then, with both listeners set, a first tap yields one change and a second tap on the same tab yields one reselect and no further change. Two more cases are worth having: clearing the selected flag by hand between the taps makes the second one a change again, and setting the reselect listener back to null restores the default.

@@ -2,7 +2,8 @@
  * Makes a LinearLayout treat its clickable, visible children as tabs. Each layout pass numbers
  * these tabs in order through their tags and makes the layout their click listener. A click or
  * selectTab selects one tab and deselects the others. When the tab is an IndicatorTabView, the
- * listener receives its text and index. getCurrentItem reads the index back from the selected
+ * listener receives its text and index. A tap on the tab that is already selected goes to the
+ * reselect listener instead, if one is set. getCurrentItem reads the index back from the selected
  * tab's tag, so indexes count only selectable children.
  */
 package com.sollenex.android.common.widget;
@@ -20,7 +21,17 @@
         void onTabChange(String tag, int index);
     }
 
+    /**
+     * Optional. While one is set, it is told about taps on the tab that is already selected, and
+     * OnTabChangeListener is not called for them.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(String tag, int index);
+    }
+
     private OnTabChangeListener tabChangeListener;
+
+    private OnTabReselectListener tabReselectListener;
 
     private View selectedTab;
 
@@ -48,8 +59,14 @@
         }
     }
 
+    /**
+     * Without a reselect listener every tap is reported as a tab change, even a repeated one.
+     */
     @Override
     public void onClick(View v) {
+        // Read before the loop below clears the selected state. A tab that was deselected from
+        // outside counts as a change, even if it was the last one chosen.
+        final boolean reselected = v == selectedTab && v.isSelected();
         final int tabCount = getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = getChildAt(i);
@@ -61,8 +78,10 @@
         // Set before the listener call, so getCurrentItem returns the clicked tab's tag.
         selectedTab = v;
 
-        if (tabChangeListener != null) {
-            if (v instanceof IndicatorTabView) {
+        if (v instanceof IndicatorTabView) {
+            if (reselected && tabReselectListener != null) {
+                tabReselectListener.onTabReselect(((IndicatorTabView)v).getText(), getCurrentItem());
+            } else if (tabChangeListener != null) {
                 tabChangeListener.onTabChange(((IndicatorTabView)v).getText(), getCurrentItem());
             }
         }
@@ -133,6 +152,14 @@
         return selectedTab != null && selectedTab.getTag() != null ? (Integer) selectedTab.getTag() : 0;
     }
 
+    /**
+     * Only taps are reported to this listener; selectTab never calls it. Pass null to have
+     * repeated taps reported as tab changes again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         tabChangeListener = listener;
     }
